The album chooser answers the hub with a list of images, but the publishing tests only ever answer it with one. If the app dropped every image after the first, uploaded the same one twice or mixed up their order, nothing here would notice. Please cover a post made from two images picked together. It should reach the server as a single image post whose content leads to both files, with the exact bytes that were picked and in the order they were picked. The existing single-image checks must stay as strict as they are.

The album step in the picked-image test builds an ArrayList of ImageItem, adds exactly one item to it and feeds it to the hub as "image_list". The extra is a list, so the chooser is evidently meant to hand back more than one picture, yet the only length ever exercised is one. Any code that loops over the images, joins their addresses or merely takes the first element looks the same at that length.

The opening comment describes how uploads are verified: the written bytes are matched to the file stored under the id at the end of the post's content. That rule fits a single upload. With two it can reach only the last one. If the content were, for example, "/files/41,/files/42", the text after the last slash is "42", so the second picture would be checked and the first could be missing without a complaint.

So I need two things: a way to answer the album with any number of files, and a way to read every stored file that a post refers to. The first is already written out inside the picked-image test, from picking entry 2 to reading the next started intent. Copying that block into a second test would duplicate the entry index, the chooser check and the extra's key, so I move it into chooseFromAlbum, which takes the hub and a varargs of files. The existing test calls it with its one image and still asserts that the returned intent names RelaseDynamicActivity.

For that caller nothing changes in substance. With pick.png as the only argument the list again holds one ImageItem with the file's absolute path, the result is again RESULT_OK, and the class name of the chooser is still compared with ImageBucketChooseActivity, only now inside the helper. The camera check just before it stays where it is, and because each pick consumes the intent it started, the album pick after it still reads its own.

For reading the uploads I have to be careful about the content format. The opening comment tells me where one id sits, not what separates several. A comma is probable, but I do not want the test to hinge on it. uploads therefore splits the content at any run of characters that cannot belong to an id, keeping word characters, dots and hyphens together, and asks the server's files map about each part. A part that is no id gives null and is skipped. For "/files/41,/files/42" the parts are an empty string, "files", "41", "files" and "42", and with files stored under 41 and 42 the result is those two arrays in that order.

An alternative is to search the files map for the two byte arrays and be satisfied if both are present. That shows that the uploads happened, but not that the post points at them, so a post whose content names only one picture would pass. Starting from the content ties the check to what a reader of the post would actually get. Taking every file the server holds would also be fragile, because the server is static and other tests in the class probably leave their own uploads behind.

The order matters to me as well. Someone who picks two pictures expects them to appear in the order of the picking, and the content is the only place where the post can carry that order. Since uploads walks the content from left to right, comparing the first result with the first file and the second with the second pins the order down at no extra cost. If the editor uploads in parallel and joins the addresses as the answers arrive, this test is entitled to fail, and that is worth knowing.

The two files must be distinguishable. I give them the same four leading bytes as a PNG marker and then different tails, 5, 6, 7, 8 for one and 9, 10, 11 for the other. A repeated upload or a swap then fails on the bytes, and the size assertion of 2 catches a dropped image or an extra reference before any element is read. That assertion also keeps a missing second file from surfacing as an index exception.

The rest of the new test follows the familiar course: start the editor with the intent the hub produced, publish under a title of its own, "Two pictures", wait until mine finds the post and expect type "1" for an image post. I assert nothing about viewType here, because I would have to check first whether several pictures are meant to use a different layout value.

The opening comment needs to follow. It lists an image picked from the album and explains only the lookup at the end of the content, so I mention one or two images and add how several are checked. The helpers use classes the file already works with, ArrayList included, so no import is needed. The check on the single image's id at the end of the content remains as it is, since that stricter position still holds for one upload.

@@ -1,12 +1,13 @@
 /*
  * Publishes posts through the hub's publish menu and checks what reaches the server: plain text,
- * an image picked from the album, a recorded video, a post with a picked address, and an empty
+ * one or two images from the album, a recorded video, a post with a picked address, and an empty
  * post that must not be sent. pick opens the menu, clicks an entry and returns the intent it
  * started. Answers from the album, recorder and location picker are fed back with receiveResult,
  * without running those screens. publish fills the editor's first EditText and clicks its send
  * view, and mine finds the resulting post by author and title. Uploaded media are checked by
  * matching the written bytes to the file the server stored under the id at the end of the post's
- * content.
+ * content. When several images are picked, uploads collects every stored file the content names, in
+ * the content's order, and each is compared with the image picked at that position.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
@@ -81,6 +82,34 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Picks the menu's album entry, answers it with the images and returns what the hub starts next. */
+    private static Intent chooseFromAlbum(Activity hub, File... images) throws Exception {
+        // Entry 2 opens the album chooser; its answer is a list holding one ImageItem per file.
+        Intent album = pick(hub, 2);
+        assertEquals(ImageBucketChooseActivity.class.getName(), album.getComponent().getClassName());
+        ArrayList<ImageItem> chosen = new ArrayList<>();
+        for (File image : images) {
+            chosen.add(new ImageItem(image.getAbsolutePath()));
+        }
+        // The album's answer comes back under "image_list", and the hub is then expected to start
+        // the editor with the chosen images.
+        shadowOf(hub).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("image_list", chosen));
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** The stored files whose ids stand in the post's content, in the order the content names them. */
+    private static ArrayList<byte[]> uploads(State.Post post) {
+        ArrayList<byte[]> stored = new ArrayList<>();
+        // Whatever separates the ids is split away; parts that are no id have no file and are skipped.
+        for (String part : post.content.split("[^\\w.-]+")) {
+            byte[] file = server.state.moments.files.get(part);
+            if (file != null) {
+                stored.add(file);
+            }
+        }
+        return stored;
+    }
+
     private static State.Post mine(String title) {
         // The scan returns the reader's first post whose title matches exactly, or null while
         // there is none; waitFor polls on that null.
@@ -127,16 +156,7 @@
         Activity hub = MomentsHubTest.hubFromHome();
         // The menu's camera entry hands the camera a content uri it may write.
         assertEquals("content", ((Uri) pick(hub, 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        // Entry 2 opens the album chooser; its answer is supplied below as a list holding one
-        // ImageItem for the written file.
-        Intent album = pick(hub, 2);
-        assertEquals(ImageBucketChooseActivity.class.getName(), album.getComponent().getClassName());
-        ArrayList<ImageItem> chosen = new ArrayList<>();
-        chosen.add(new ImageItem(image.getAbsolutePath()));
-        // The album's answer comes back under "image_list", and the hub is then expected to start
-        // the editor with the chosen image.
-        shadowOf(hub).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("image_list", chosen));
-        Intent started = shadowOf(hub).getNextStartedActivity();
+        Intent started = chooseFromAlbum(hub, image);
         assertEquals(RelaseDynamicActivity.class.getName(), started.getComponent().getClassName());
 
         Activity editor = Robolectric.buildActivity(RelaseDynamicActivity.class, started).setup().get();
@@ -148,6 +168,31 @@
         // for example, gives "42", the key into the server's files map.
         String id = p.content.substring(p.content.lastIndexOf('/') + 1);
         assertArrayEquals(bytes, server.state.moments.files.get(id));
+    }
+
+    @Test
+    public void publishesTwoPickedImages() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "first.png");
+        File second = new File(cache, "second.png");
+        // The tails differ, so an image sent twice or in the wrong place shows up in the bytes.
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 9, 10, 11};
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+
+        Intent started = chooseFromAlbum(MomentsHubTest.hubFromHome(), first, second);
+        assertEquals(RelaseDynamicActivity.class.getName(), started.getComponent().getClassName());
+
+        Activity editor = Robolectric.buildActivity(RelaseDynamicActivity.class, started).setup().get();
+        publish(editor, "Two pictures");
+        waitFor(() -> mine("Two pictures") != null);
+        State.Post p = mine("Two pictures");
+        assertEquals("1", p.type);
+        ArrayList<byte[]> stored = uploads(p);
+        assertEquals(2, stored.size());
+        assertArrayEquals(firstBytes, stored.get(0));
+        assertArrayEquals(secondBytes, stored.get(1));
     }
 
     @Test
